Every burst of the floating heart animation shows exactly four hearts, and a screen using the view cannot ask for a lighter or fuller one. Let the screen choose how many hearts a burst contains, and keep four for screens that choose nothing.

Today start calls addHeart(context) four times in a row, so the size of a burst is fixed by how often that line is repeated. A screen that wants a single heart for a small acknowledgement, or eight for a bigger one, has no way to ask. The nearest workaround is to call start twice, which only gives multiples of four and nothing smaller.

I want the number to be a property of the view: a private int that starts at 4, a public setter for it, and a loop in start that runs that many times. Passing the number to start itself would also work, but the video pager finds the view by id and calls start() with no arguments. A value set once suits that usage better, because the trigger stays the same and only the code that configures the view has to know about the size. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

With nothing configured, the present lines add four hearts and the loop also adds four, so the pager gets the burst it gets today. With the value set to 1, start adds one heart where four is the only possible result now; with 8, a single call adds eight. Zero or a negative value fails the loop condition at once and no heart is added. That is a sensible reading of such a request, so I document it and do not throw. The setter only stores the number, so hearts already in flight are left alone and the new size applies from the next start. I set no upper limit, since each heart is a separate ImageView and the caller is best placed to judge what is reasonable.

The comment at the top of the file says that start adds four ImageViews, which would no longer always hold, so it has to describe four as the default. A test should compare the child count right after start, before any animation can finish: 4 on an untouched view, 1 after choosing one, and 0 after choosing zero or a negative number.

@@ -1,5 +1,6 @@
 /*
- * Plays a burst of floating hearts from the bottom-right corner. start adds four ImageViews, each
+ * Plays a burst of floating hearts from the bottom-right corner. start adds heartCount ImageViews
+ * (four unless changed), each
  * with a randomly chosen color from drawableIds. Each one is animated once it has been laid out:
  * it drifts sideways and up, rotates, fades over 500 ms, and is then removed from the layout, so
  * repeated starts do not leave views behind.
@@ -32,6 +33,10 @@
      */
     private int[] drawableIds = new int[]{R.drawable.addsic_liked_video_red,
             R.drawable.addsic_liked_video_blue, R.drawable.addsic_liked_video_orange};
+    /**
+     * The number of hearts that one call to start adds.
+     */
+    private int heartCount = 4;
 
     public addsLoveView(@NonNull Context context) {
         super(context);
@@ -52,11 +57,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many hearts each later call to start adds. With zero or less, start adds none.
+     * Hearts that are already flying are not affected.
+     */
+    public void setHeartCount(int heartCount) {
+        this.heartCount = heartCount;
+    }
+
     public void start() {
-        addHeart(context);
-        addHeart(context);
-        addHeart(context);
-        addHeart(context);
+        for (int i = 0; i < heartCount; i++) {
+            addHeart(context);
+        }
     }
     private void addHeart(Context context) {
         int anInt = getRandomIndex();
